Every call to the account service can only be made asynchronously with a Callback. Any flow that already runs on a background thread and has to chain several account calls must nest callbacks or build its own latches. Examples are fetching a user's security question before sending the answer, or checking a reset link before setting the new password. Each of the seven account endpoints should also be callable as a blocking call that returns the parsed response and reports failure by throwing. The existing callback forms must keep working unchanged.

The interface describes seven account endpoints for Retrofit. Each method ends in a Callback parameter and returns void, and that is what tells Retrofit 1 to run the request on its executor and hand the result back later. That fits screen-driven commands well: the commands that drive the forgot-username, forgot-password, token-validation, new-password, questions and create-account screens all pass an anonymous Callback and react in success or failure.

Nothing in the interface lets a caller that is already off the main thread get a result directly. The session-establishing command takes a PUSLService together with a username, password and security answer. That flow probably needs more than one round trip in sequence. With only callbacks, the second request has to be started from inside the first callback's success method, and the errors have to be threaded through by hand. The same is true of any background job that wants to check a link with validateToken and then call changePassword. The interface is the only place where Retrofit learns how a call should behave, so the gap has to be closed here.

Retrofit 1 already supports this shape. When an interface method returns a type and has no Callback as its last parameter, Retrofit runs the request on the calling thread and returns the converted body. For an HTTP error, a network failure or a conversion failure, it throws RetrofitError. So I can declare a second method per endpoint with the same annotations, the same parameters minus the Callback, and the response type as the return type. The annotations must match the async method exactly: same path, same @FormUrlEncoded(), same @Field name, same two @Header names. That way the bytes on the wire stay identical and the server sees no difference.

I keep the existing method names and add overloads rather than new names. Java resolves them by parameter count, because every blocking form has one parameter fewer than its async sibling. Retrofit 1 builds its method info per reflected Method, so two methods with the same name do not collide. A caller writing puslService.changePassword(data, auth, expires) gets the blocking one, and adding a Callback gets the existing one. None of the current call sites change meaning. Each of them passes a Callback as the fourth, or for getSecurityQuestions the third, argument, so they still bind to the void methods.

I consider switching everything to a single style, for example making all methods blocking and letting the commands wrap them in their own threads. That would break every command that passes a Callback, and it would take away the main-thread delivery those commands probably rely on to update the UI. Pulling in an observable-based adapter is also out, because the project does not use one and Retrofit 1 would need extra setup outside this interface. Keeping both forms side by side is the smallest change that serves both kinds of caller.

Placement matters for readability. I put the blocking forms of getSecurityQuestion, sendForgotUsernameEmail and sendForgotPasswordEmail right after their async siblings so that a reader sees the pair together and a later change to a path or field name is unlikely to miss one of the two. The methods for validateToken and changePassword belong to the same reset step, so I put their blocking forms together after changePassword. The blocking forms of getSecurityQuestions and createUser, which serve account creation, go together at the end. The header comment currently says every method returns its result asynchronously through a Callback. That becomes false, so I reword it to say that each endpoint comes in both forms and how the blocking form reports failure. The remark that six of the seven calls are POSTs still holds, because it counts endpoints, not methods.

Take a call with the username "someuser" and valid header strings. Today getSecurityQuestion("someuser", auth, expires, cb) returns immediately. Later cb.success receives a GetSecurityQuestionResponse, and a 401 instead arrives as cb.failure with a RetrofitError. With the new lines, getSecurityQuestion("someuser", auth, expires) blocks until the response is parsed and returns that GetSecurityQuestionResponse. The same 401 is thrown as a RetrofitError from the call itself. The request body in both cases is the single field securityQuestionRequest=someuser.

A second example is getSecurityQuestions(auth, expires). Today it does not compile, because the only method needs a Callback. With the new lines it returns a SecurityQuestionsResponseEnvelope. It sends a GET to /hrbaccount/questions with only the Authorization and Expires headers and no body, just as the async form does. For createUser, the envelope is still sent as the createRequest field through its string form, so the blocking form changes nothing about the payload.

The main edge case is threading. A blocking call made on the Android main thread will probably fail under strict mode with a network-on-main-thread error, and in any case it freezes the UI. The comments on the blocking forms say they are meant for callers already on a worker thread. Another edge case is that RetrofitError is unchecked, so callers are not forced to catch it. The comments name it so that the failure path is not forgotten. No imports are needed, because the return types are already imported for the callbacks and RetrofitError only appears in comment text.

A test should check, for each endpoint, that the blocking and async forms produce the same request: method, path, form field name and value, and both headers. It should check that the blocking form returns the parsed body on a 200 and throws RetrofitError on a 4xx. It should also check that the existing callback-based commands still compile and call the void overloads.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface to the hrbaccount endpoints for security questions, forgot username and
  * password, link validation, new passwords and account creation. Every method takes the
- * Authorization and Expires strings that AuthorizationHeaders produces and returns its result
- * asynchronously through a Callback. Six of the seven calls are form-encoded POSTs that send one
+ * Authorization and Expires strings that AuthorizationHeaders produces. Each endpoint comes in two
+ * forms: one returns its result asynchronously through a Callback, the other blocks the calling
+ * thread, returns the parsed response and throws a RetrofitError on failure, for callers already
+ * running off the main thread. Six of the seven calls are form-encoded POSTs that send one
  * field whose value is the whole request. Only getSecurityQuestions is a GET, and it sends headers
  * alone.
  */
@@ -34,6 +36,16 @@
                                     Callback<GetSecurityQuestionResponse> callback);
 
     /**
+     * Blocking form of getSecurityQuestion for callers already on a worker thread. Failures
+     * surface as a thrown RetrofitError instead of a failure callback.
+     */
+    @POST("/hrbaccount/securityQuestion")
+    @FormUrlEncoded()
+    public GetSecurityQuestionResponse getSecurityQuestion(@Field("securityQuestionRequest") String username,
+                                                           @Header("Authorization") String authorization,
+                                                           @Header("Expires") String expires);
+
+    /**
      * Retrofit turns the PUSLDataMap into the field value through its string form, so that form is
      * what the server receives.
      */
@@ -45,6 +57,15 @@
                                         Callback<PUSLResponse> callback);
 
     /**
+     * Blocking form of sendForgotUsernameEmail; throws a RetrofitError on failure.
+     */
+    @POST("/hrbaccount/forgotUsername")
+    @FormUrlEncoded()
+    public PUSLResponse sendForgotUsernameEmail(@Field("forgotUsernameRequest") PUSLDataMap dataMap,
+                                                @Header("Authorization") String authorization,
+                                                @Header("Expires") String expires);
+
+    /**
      * Posts to the securityAnswer endpoint under the securityAnswerRequest field, whatever the
      * method name suggests.
      */
@@ -54,6 +75,15 @@
                                         @Header("Authorization") String authorization,
                                         @Header("Expires") String expires,
                                         Callback<PUSLResponse> callback);
+
+    /**
+     * Blocking form of sendForgotPasswordEmail; throws a RetrofitError on failure.
+     */
+    @POST("/hrbaccount/securityAnswer")
+    @FormUrlEncoded()
+    public PUSLResponse sendForgotPasswordEmail(@Field("securityAnswerRequest") PUSLDataMap dataMap,
+                                                @Header("Authorization") String authorization,
+                                                @Header("Expires") String expires);
 
     /**
      * Posts to validateSecurityLink under the validateSecurityLinkRequest field.
@@ -76,6 +106,25 @@
                                Callback<PUSLResponse> callback);
 
     /**
+     * Blocking form of validateToken, so a worker can check the link and then call the blocking
+     * changePassword in sequence; throws a RetrofitError on failure.
+     */
+    @POST("/hrbaccount/validateSecurityLink")
+    @FormUrlEncoded()
+    public PUSLResponse validateToken(@Field("validateSecurityLinkRequest") PUSLDataMap dataMap,
+                                      @Header("Authorization") String authorization,
+                                      @Header("Expires") String expires);
+
+    /**
+     * Blocking form of changePassword; throws a RetrofitError on failure.
+     */
+    @POST("/hrbaccount/newPassword")
+    @FormUrlEncoded()
+    public PUSLResponse changePassword(@Field("newPasswordRequest") PUSLDataMap dataMap,
+                                       @Header("Authorization") String authorization,
+                                       @Header("Expires") String expires);
+
+    /**
      * Has no body, so it carries no FormUrlEncoded annotation and sends only the two auth headers.
      */
     @GET("/hrbaccount/questions")
@@ -93,4 +142,22 @@
                                 @Header("Authorization") String authorization,
                                 @Header("Expires") String expires,
                                 Callback<CreateUserResponseEnvelope> callback);
+
+    /**
+     * Blocking form of getSecurityQuestions; like the async form it sends only the two auth
+     * headers. Throws a RetrofitError on failure.
+     */
+    @GET("/hrbaccount/questions")
+    public SecurityQuestionsResponseEnvelope getSecurityQuestions(@Header("Authorization") String authorization,
+                                                                  @Header("Expires") String expires);
+
+    /**
+     * Blocking form of createUser; the envelope is sent the same way. Throws a RetrofitError on
+     * failure.
+     */
+    @POST("/hrbaccount/create")
+    @FormUrlEncoded()
+    public CreateUserResponseEnvelope createUser(@Field("createRequest") CreateUserRequestEnvelope createUserRequestEnvelope,
+                                                 @Header("Authorization") String authorization,
+                                                 @Header("Expires") String expires);
 }
